The automatic pistol group keeps each weapon's image, sound and description in three separate lists that have to line up by position. The class comment says so, but nothing enforces it. Inserting one pistol in the wrong spot of one list silently pairs a picture with another gun's sound or text. A name or icon list of a different length only fails later, far from the cause, or not at all. Each weapon's image, sound and description should be declared together, and the group should refuse to build when its name or icon resources do not match the weapon count.

Right now the class holds two static int arrays, WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID, each with nineteen entries. The constructor fills a third array, weaponsDescriptions, from nineteen getString calls. It also loads auto_pistols_names as a string array and auto_pistols_icons as a TypedArray. The class comment says index i must name the same weapon in all five, so all five must keep one order and one length. Nothing checks that, and weaponsAmt() only reports WEAPON_SRC_ID.length.

That makes adding or reordering a weapon fragile. Suppose someone adds a new pistol to the image list and the sound list but slots the description in one row too early. Every weapon after that point then shows the previous weapon's text. Nothing fails, and the code still looks right in each list taken alone. Only the position ties the three lists together, and it is easy to lose track of position across three blocks of nineteen lines.

The three lists that live in this class can be declared together. I want a single table, WEAPONS, where each row is one weapon: image resource, sound resource, description string resource. Then a row cannot hold one weapon's image next to another's sound unless someone types it on the same line, which is much easier to notice. Row 11 would read image_glock_j, sound_of_glock, glock_g17, exactly the triple that today sits at index 11 of three separate arrays.

I thought about keeping the parallel arrays and only adding a length check between them. That catches a missing entry but not a swapped one, and swapped entries are the likelier slip when reordering. I also thought about a small nested class per weapon with three fields. That is heavier than the data needs, and it would still have to be flattened back into int arrays, because getWeaponBackgroundsResId() and getWeaponSoundsId() return int[] and callers probably index into them. A two-dimensional int array with named column constants IMAGE, SOUND and DESCRIPTION keeps the rows compact and stays close to the file's existing style of literal resource tables.

The public getters must keep returning what they return today. So WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static final int arrays, now derived from the table by a small static helper, column(index), that copies one column out. Static initialisers run in textual order, so the table has to be declared before the two derived arrays. I place it where WEAPON_SRC_ID used to begin. IMAGE, SOUND and DESCRIPTION are compile-time constants, so their position relative to the table does not matter. I still put them next to the other constants. The helper also checks that each row has exactly three entries. A malformed row would otherwise index past its end if it were too short, or silently drop a column if it were too long. If a row is wrong, class initialisation fails with a message naming the row. In practice that surfaces as an ExceptionInInitializerError wrapping my IllegalStateException the first time the class is touched, which happens at startup.

The descriptions cannot be static because they need the activity's resources. The constructor therefore sizes weaponsDescriptions to WEAPONS.length and fills it in a loop, calling activity.getResources().getString on each row's DESCRIPTION column. Since the class initialised successfully, every row is known to have that column. The resulting array holds the same strings in the same order as the nineteen explicit calls do now, so getWeaponsDescriptions() gives callers identical content.

The names and icons come from XML arrays, so the table cannot absorb them. For those I can at least enforce the length. Right after loading them, the constructor compares weaponsNames.length and iconsId.length() against WEAPONS.length and throws an IllegalStateException if either differs. The message includes TYPE_NAME and all three counts. Take an example where auto_pistols_names has eighteen entries. Today the constructor succeeds, weaponsAmt() returns 19, and the failure probably shows up later as an out-of-bounds access on getWeaponsNames()[18] somewhere in the activity. With the check, construction fails immediately with "automatic_pistols has 19 weapons but 18 names and 19 icons". When all lengths are 19, as the class comment requires, nothing changes for callers. The activity creates this group with new OtomatikSilahlar(this), and the test creates it from its activity, and both keep working as long as the resources are consistent.

The check has to come before weaponsDescriptions is assigned. That way the final field rule is not disturbed, since a constructor that throws needs no definite assignment afterwards. It also avoids loading nineteen strings for an object that is about to be discarded. I leave the TypedArray handling itself alone. getIconsIdRes still calls iconsId.getResourceId with the caller's index and default, as before.

weaponsAmt() can now return WEAPONS.length directly. It gives the same value as WEAPON_SRC_ID.length, because the latter is built from the table, but it points readers at the single source of truth. The class comment also needs rewriting. Its claim that five arrays must keep one order is only partly true after this: the three in-class lists are now rows of one table, and only the two XML arrays still rely on position. The comment should also say that a length mismatch in those is caught at construction.

Edge cases are few. The table must not be empty in a way that hides mistakes. With zero rows the derived arrays would just be empty, and the length check would compare the XML arrays against zero. That is consistent, though not a case this group has. Order within the XML arrays still cannot be verified, because a string name carries no link to a resource id here. The length check is the honest limit of what this class can enforce for them. I also keep TYPE_NAME, WEAPON_TYPE_SELECT, toString and every public method signature exactly as they are. Other code, including the container list built in the activity, probably relies on toString returning "automatic_pistols".

A test should pin down a few things. getWeaponBackgroundsResId(), getWeaponSoundsId() and getWeaponsDescriptions() should all have weaponsAmt() entries. Index 0 should still give image_beretta_m9, sound_of_beretta and the beretta_m9 string. Index 18 should still give image_tlumik_j, sound_of_tlumik_j and the silencer string. getWeaponsNames() should also have weaponsAmt() entries, which the constructor now guarantees or refuses. Checking one middle row such as index 11 against image_glock_j and sound_of_glock would catch any accidental reordering in the move to the table.

@@ -4,86 +4,60 @@
 import android.content.res.TypedArray;
 
 /**
- * Automatic pistol group. Index i names the same weapon in the image, sound and description arrays and in
- * auto_pistols_names and auto_pistols_icons, so all five must keep one order and length.
+ * Automatic pistol group. Each row of WEAPONS holds the image, sound and description of one weapon, so those
+ * three cannot drift apart. Row i must still name the same weapon as index i of auto_pistols_names and
+ * auto_pistols_icons; the constructor fails fast when their lengths differ from the table.
  */
 public class OtomatikSilahlar implements IWeaponContainer {
 
     private static final String TYPE_NAME = "automatic_pistols";
     private static final int WEAPON_TYPE_SELECT = R.drawable.icon_automatic_pistol_weapon;
 
+    private static final int IMAGE = 0;
+    private static final int SOUND = 1;
+    private static final int DESCRIPTION = 2;
+
     private final String[] weaponsNames;
     private final TypedArray iconsId;
     private final String[] weaponsDescriptions;
 
-    private static final int[] WEAPON_SRC_ID = new int[]{
-            R.drawable.image_beretta_m9,
-            R.drawable.image_colt,
-            R.drawable.image_colt_delta_elite,
-            R.drawable.image_cze_cz75,
-            R.drawable.image_dd_bren_ten,
-            R.drawable.image_desert,
-            R.drawable.image_fn_browning_hi_power,
-            R.drawable.image_fn_five_seven_n_usg,
-            R.drawable.image_glock_g18c,
-            R.drawable.image_glock_g19,
-            R.drawable.image_glock_g26,
-            R.drawable.image_glock_j,
-            R.drawable.image_m1910,
-            R.drawable.image_m1911,
-            R.drawable.image_m93_r,
-            R.drawable.image_mauser_c96,
-            R.drawable.image_p99,
-            R.drawable.image_ppk,
-            R.drawable.image_tlumik_j
+    private static final int[][] WEAPONS = new int[][]{
+            {R.drawable.image_beretta_m9, R.raw.sound_of_beretta, R.string.beretta_m9},
+            {R.drawable.image_colt, R.raw.sound_of_colt_45, R.string.colt_m1911},
+            {R.drawable.image_colt_delta_elite, R.raw.sound_of_colt_delta_elite, R.string.colt_delta_elite},
+            {R.drawable.image_cze_cz75, R.raw.sound_of_cze_cz75, R.string.cze_cz_75},
+            {R.drawable.image_dd_bren_ten, R.raw.sound_of_dd_bren_ten, R.string.dd_bren_ten},
+            {R.drawable.image_desert, R.raw.sound_of_desert, R.string.desert_eagle_50},
+            {R.drawable.image_fn_browning_hi_power, R.raw.sound_of_fn_browning_hi_power, R.string.fn_browning_hi_power},
+            {R.drawable.image_fn_five_seven_n_usg, R.raw.sound_of_fn_five_seven_n_usg, R.string.fn_75_n_usg},
+            {R.drawable.image_glock_g18c, R.raw.sound_of_glock_g18c, R.string.glock_g18c},
+            {R.drawable.image_glock_g19, R.raw.sound_of_glock_g19, R.string.glock_g19},
+            {R.drawable.image_glock_g26, R.raw.sound_of_glock_g26, R.string.glock_g26},
+            {R.drawable.image_glock_j, R.raw.sound_of_glock, R.string.glock_g17},
+            {R.drawable.image_m1910, R.raw.sound_of_m1910, R.string.m_1910},
+            {R.drawable.image_m1911, R.raw.sound_of_m1911, R.string.m_1911},
+            {R.drawable.image_m93_r, R.raw.sound_of_m93_r, R.string.m_93_r},
+            {R.drawable.image_mauser_c96, R.raw.sound_of_mauser_c96, R.string.mauser_c96},
+            {R.drawable.image_p99, R.raw.sound_of_p99, R.string.p_99},
+            {R.drawable.image_ppk, R.raw.sound_of_ppk, R.string.ppk},
+            {R.drawable.image_tlumik_j, R.raw.sound_of_tlumik_j, R.string.silencer}
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{
-            R.raw.sound_of_beretta,
-            R.raw.sound_of_colt_45,
-            R.raw.sound_of_colt_delta_elite,
-            R.raw.sound_of_cze_cz75,
-            R.raw.sound_of_dd_bren_ten,
-            R.raw.sound_of_desert,
-            R.raw.sound_of_fn_browning_hi_power,
-            R.raw.sound_of_fn_five_seven_n_usg,
-            R.raw.sound_of_glock_g18c,
-            R.raw.sound_of_glock_g19,
-            R.raw.sound_of_glock_g26,
-            R.raw.sound_of_glock,
-            R.raw.sound_of_m1910,
-            R.raw.sound_of_m1911,
-            R.raw.sound_of_m93_r,
-            R.raw.sound_of_mauser_c96,
-            R.raw.sound_of_p99,
-            R.raw.sound_of_ppk,
-            R.raw.sound_of_tlumik_j
-    };
+    private static final int[] WEAPON_SRC_ID = column(IMAGE);
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = column(SOUND);
 
     public OtomatikSilahlar(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.auto_pistols_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.auto_pistols_icons);
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.beretta_m9),
-                activity.getResources().getString(R.string.colt_m1911),
-                activity.getResources().getString(R.string.colt_delta_elite),
-                activity.getResources().getString(R.string.cze_cz_75),
-                activity.getResources().getString(R.string.dd_bren_ten),
-                activity.getResources().getString(R.string.desert_eagle_50),
-                activity.getResources().getString(R.string.fn_browning_hi_power),
-                activity.getResources().getString(R.string.fn_75_n_usg),
-                activity.getResources().getString(R.string.glock_g18c),
-                activity.getResources().getString(R.string.glock_g19),
-                activity.getResources().getString(R.string.glock_g26),
-                activity.getResources().getString(R.string.glock_g17),
-                activity.getResources().getString(R.string.m_1910),
-                activity.getResources().getString(R.string.m_1911),
-                activity.getResources().getString(R.string.m_93_r),
-                activity.getResources().getString(R.string.mauser_c96),
-                activity.getResources().getString(R.string.p_99),
-                activity.getResources().getString(R.string.ppk),
-                activity.getResources().getString(R.string.silencer)
-        };
+        if (weaponsNames.length != WEAPONS.length || iconsId.length() != WEAPONS.length) {
+            throw new IllegalStateException(TYPE_NAME + " has " + WEAPONS.length + " weapons but "
+                    + weaponsNames.length + " names and " + iconsId.length() + " icons");
+        }
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i][DESCRIPTION]);
+        }
     }
 
     public int[] getWeaponSoundsId() {
@@ -107,7 +81,7 @@
     }
 
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
     }
 
     public int getSelectImageId() {
@@ -116,4 +90,15 @@
 
     @Override
     public String toString() {return TYPE_NAME;}
+
+    private static int[] column(int index) {
+        int[] values = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            if (WEAPONS[i].length != DESCRIPTION + 1) {
+                throw new IllegalStateException(TYPE_NAME + " row " + i + " needs image, sound and description");
+            }
+            values[i] = WEAPONS[i][index];
+        }
+        return values;
+    }
 }
